Upload areas can hold nested folders, but every operation an ad hoc user has works on one folder level or a single file. To take a report folder with its images elsewhere, a caller has to walk the subfolders, create each target folder and copy file by file. Emptying one folder means the same walk, since only a user's whole upload area can be cleared at once.

Callers should be able to list all files below an upload folder, copy the folder with its structure to a target, history included, and clear its contents. Existing operations must behave as they do now.

The class offers listing, deleting and copying, but each of these stops at one level. listFiles walks what storage.list returns and skips every entry for which isDir() is true, and listFolders walks the same kind of result and keeps only the directories. copyTo takes one filename and copies one file. The only thing that reaches deeper is removeUpload, which goes through storage.listAll, and it always starts at the top of the user's upload area.

So the gap is the folder as a unit. A report with its images is naturally a folder with folders in it, and a caller who wants to move such a thing has to write the recursion outside this class, with knowledge of how the separator works and when a target counts as history. That knowledge belongs here, next to the code that already builds these paths.

Take an images folder that holds logo.png and a subfolder icons with add.png. Today listFiles for images gives only "logo.png", and listFolders gives "icons". Nothing returns add.png until the caller asks again for images/icons. The new listAllFiles gives both "logo.png" and "icons/add.png" when the separator is "/", in whatever order storage lists them. The paths are relative to the folder that was asked for, not to the user's area.

That relative form is chosen so that a result can be handed back as the filename argument next to the same relativePath. collectTree depends on the same property itself: it calls fullPath with the original relativePath and the prefix it has reached so far. I expect fullPath to append a filename with inner separators as it stands, and to stop at the folder when the filename is empty; this is worth confirming before relying on it.

For the walk I could use storage.listAll, since removeUpload does. The trouble is that I would then have to cut the folder's own path off each getPath() value, and I do not know exactly how much of a root that value carries. The present listing code only ever trusts the last segment after "/". A recursion over storage.list needs no more than that same trust, so collectTree steps down one level at a time and builds the relative path from the names it has met.

The two listing loops differ in one condition and a variable name. Since the recursion needs the same name extraction, I move it into entryName and let both public methods share listNames, with a flag that says which kind of entry is wanted. The test info.isDir() == folders picks exactly the entries the two continue statements let through, and the order is still the order of the list. Callers save logo.png into images for admin and expect exactly that one name from listFiles and "images" from listFolders on the empty path, and both still hold.

Copying a folder is where the order of work matters. copyFolderTo reads the complete tree into two lists before it creates or copies anything. If the listing fails, no target has been touched. It also means that a target placed inside the source folder cannot feed the walk with its own output. The lists cost some memory, but they hold only path strings.

With the same images folder and the target "/out", withSeparator gives "/out/". The method creates "/out" and "/out/icons", then copies to "/out/logo.png" and "/out/icons/add.png". collectTree adds a folder before it descends into it, so a parent is always created before its children. Folders without files are recorded as well, so they arrive at the target too. If the tree has no entries at all, the method returns without creating the target; a missing folder probably looks the same, since listing images for a guest who has no uploads simply gives an empty array.

History needs the same treatment for every file of the tree as copyTo gives a single one. At present that code sits in the middle of copyTo: it maps the history root, converts separators, compares the prefix and adds an entry. I lift it into registerHistory and keep the sequence, so the remote copy comes first and the history root is looked up after it. For a root "/h" and a copied file "/h/x/icons/add.png" the registered remainder is "x/icons/add.png" before relativeStoragePath turns it into a storage path.

Calling registerHistory once per file repeats the root lookup for each of them. I could resolve it once before the loop, but then copyTo would either need its own variant or would fail before the copy where it now fails after it. Keeping one helper with one sequence seems the better trade. The one thing I would check is the last argument of relativeStoragePath, which is 2 today and stays 2: I do not know whether it says anything about depth, so a nested history target deserves a test of its own.

If one copy fails halfway, the files already copied stay where they are, and those that landed in history are registered, because each file is registered right after its own copy. I considered removing the finished part again, but the target may have held files before, and a clean-up could take away something this call did not put there. The exception is logged and thrown on, as copyTo does, so the caller learns that the result is incomplete, and the comment on the method says so.

Clearing a folder is removeUpload with a different starting point. Its loop over storage.listAll becomes deleteTree, and clearFolder calls it with the path of the wanted folder. The difference lies in the failures: removeUpload logs a StorageException or IOException and returns normally, and it goes on doing so, while clearFolder passes the exception on like the other public methods that throw Exception. An empty relativePath means the whole upload area, just as it does for listing, and the comment states that plainly because the effect is large.

I leave single-file delete alone and do not teach it to recognise folders. Its filename argument has a settled meaning, and a call that quietly starts to remove a tree would surprise someone. The same reasoning keeps copyTo a single-file operation. The new methods are public on the class; whether the AdhocResourceManager interface should carry them as well is a separate decision, because it may have other implementers.

A test should save files on two levels and pin the relative names from the deep listing without fixing their order, then copy the folder and read both files at the target. A copy below the history root should show one entry per file. For clearing, a sibling such as images2 must survive when images is cleared, since I rely on listAll treating its argument as a folder rather than as a plain prefix. The existing expectations around removeUpload, where listing admin's images afterwards gives an empty array, cover the shared deletion loop.

@@ -4,7 +4,9 @@
  * The other is a file path under the realm directory that the remote file service reads and
  * writes. Listing and deleting touch only the storage side, saving writes through the remote
  * service and then registers in storage, and reading checks storage before streaming from the
- * remote service. The constructor must succeed in filling the realm, storage, remote service and
+ * remote service. Whole folders can be listed, copied out and cleared as well; their structure is
+ * always taken from storage, never from the disk. The constructor must succeed in filling the
+ * realm, storage, remote service and
  * separator fields, since every method relies on them.
  */
 package jet.server.jrc.resource;
@@ -81,6 +83,11 @@
 		}
 	}
 	
+	private String withSeparator(String folder)
+	{
+		return folder.endsWith(separator) ? folder : folder + separator;
+	}
+	
 	private String folderPath(String userid, String relativePath, boolean isStorage)
 	{
 		// A null filename makes fullPath stop at the folder.
@@ -144,18 +151,7 @@
 	{
 		try
 		{
-			ArrayList list = storage.list(StorageRoot.REALM, folderPath(userid, relativePath, true));
-			ArrayList files = new ArrayList();
-			for(int i = 0; i < list.size(); i++)
-			{
-				StoragePathInfo info = (StoragePathInfo) list.get(i);
-				if(info.isDir()) continue;
-				
-				String path = info.getPath();
-				// Storage paths are taken to use '/', so the last segment is the bare file name.
-				files.add(path.substring(path.lastIndexOf("/") + 1));
-			}
-			return (String[]) files.toArray(new String[0]);
+			return listNames(userid, relativePath, false);
 		}
 		catch(Exception ex) 
 		{
@@ -173,17 +169,7 @@
     {
         try
         {
-            ArrayList list = storage.list(StorageRoot.REALM, folderPath(userid, relativePath, true));
-            ArrayList folders = new ArrayList();
-            for(int i = 0; i < list.size(); i++)
-            {
-                StoragePathInfo info = (StoragePathInfo) list.get(i);
-                if(!info.isDir()) continue;
-               
-                String path = info.getPath();
-                folders.add(path.substring(path.lastIndexOf("/") + 1));
-            }
-            return (String[]) folders.toArray(new String[0]);
+            return listNames(userid, relativePath, true);
         }
         catch(Exception ex)
         {
@@ -197,6 +183,81 @@
         }
     }
 
+	/**
+	 * Lists the files of an upload folder and of all folders below it. The returned paths are
+	 * relative to relativePath, so each one can be passed as the filename next to the same
+	 * relativePath. A folder "a" with "x.txt" and "b/y.txt" gives exactly these two paths, joined
+	 * with the remote separator.
+	 */
+	public String[] listAllFiles(String userid, String relativePath) throws Exception
+	{
+		try
+		{
+			ArrayList files = new ArrayList();
+			collectTree(userid, relativePath, "", new ArrayList(), files);
+			return (String[]) files.toArray(new String[0]);
+		}
+		catch(Exception ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw ex; 
+		}
+		catch(Throwable ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw new Exception(ex); 
+		}
+	}
+
+	/**
+	 * Names of the entries directly inside an upload folder, either only its folders or only its
+	 * files, in the order storage returns them.
+	 */
+	private String[] listNames(String userid, String relativePath, boolean folders) throws Exception
+	{
+		ArrayList list = storage.list(StorageRoot.REALM, folderPath(userid, relativePath, true));
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < list.size(); i++)
+		{
+			StoragePathInfo info = (StoragePathInfo) list.get(i);
+			if(info.isDir() == folders)
+				names.add(entryName(info));
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	private String entryName(StoragePathInfo info)
+	{
+		// Storage paths are taken to use '/', so the last segment is the bare name.
+		String path = info.getPath();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Walks the tree below relativePath and adds the path of every folder and file to the two
+	 * lists. The prefix is the part of the tree reached so far, "" at the start. A folder is
+	 * always added before anything it contains.
+	 */
+	private void collectTree(String userid, String relativePath, String prefix, ArrayList folders, ArrayList files) throws Exception
+	{
+		ArrayList list = storage.list(StorageRoot.REALM, fullPath(userid, relativePath, prefix, true));
+		for(int i = 0; i < list.size(); i++)
+		{
+			StoragePathInfo info = (StoragePathInfo) list.get(i);
+			String path = entryName(info);
+			if(prefix.length() > 0)
+				path = prefix + separator + path;
+			
+			if(info.isDir())
+			{
+				folders.add(path);
+				collectTree(userid, relativePath, path, folders, files);
+			}
+			else
+				files.add(path);
+		}
+	}
+
 	public void delete(String userid, String relativePath, String filename) throws Exception
 	{
 		try
@@ -215,9 +276,45 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry storage lists below the given storage path, stopping at the first error.
+	 */
+	private void deleteTree(String path) throws StorageException, IOException
+	{
+		ArrayList list = storage.listAll(StorageRoot.REALM, path);
+		for(int i = 0; i < list.size(); i++)
+		{
+			StoragePathInfo info = (StoragePathInfo) list.get(i);
+			storage.delete(info.getPath());
+		}
+	}
+	
 	private void deleteFile(String file) throws Exception
 	{
 		storage.delete(StorageRoot.REALM, file);
+	}
+
+	/**
+	 * Deletes everything below one upload folder, nested folders included. A null or empty
+	 * relativePath means the user's whole upload area. Unlike removeUpload, a failure reaches the
+	 * caller.
+	 */
+	public void clearFolder(String userid, String relativePath) throws Exception
+	{
+		try
+		{
+			deleteTree(folderPath(userid, relativePath, true));
+		}
+		catch(Exception ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw ex; 
+		}
+		catch(Throwable ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw new Exception(ex); 
+		}
 	}
 
 	public InputStream readFile(String userid, String relativePath, String filename) throws Exception
@@ -263,6 +360,72 @@
 		}
 	}
 
+	/**
+	 * Copies everything below an upload folder into targetFolder and keeps the subfolders, empty
+	 * ones included. With "x.txt" and "b/y.txt" in the folder, target "/t" receives "/t/x.txt" and
+	 * "/t/b/y.txt". A folder without any entries copies nothing and creates no target. Files
+	 * copied before a failure stay at the target.
+	 */
+	public void copyFolderTo(String userid, String relativePath, String targetFolder) throws Exception
+	{
+		try
+		{
+			// The tree is read completely before the first copy, so a failed listing leaves the
+			// target untouched and a target inside the source is not copied into itself.
+			ArrayList folders = new ArrayList();
+			ArrayList files = new ArrayList();
+			collectTree(userid, relativePath, "", folders, files);
+			if(folders.isEmpty() && files.isEmpty()) return;
+			
+			String target = withSeparator(targetFolder);
+			remoteFileService.mkdirs(targetFolder);
+			for(int i = 0; i < folders.size(); i++)
+				remoteFileService.mkdirs(target + (String) folders.get(i));
+			for(int i = 0; i < files.size(); i++)
+				copyFile(userid, relativePath, (String) files.get(i), target);
+		}
+		catch(Exception ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw ex; 
+		}
+		catch(Throwable ex) 
+		{
+			ServiceLogger.logError(ex);
+			throw new Exception(ex); 
+		}
+	}
+
+	/**
+	 * Copies one upload to targetFolder, which must end with the remote separator, and registers
+	 * the copy if it lies in the history area.
+	 */
+	private void copyFile(String userid, String relativePath, String filename, String targetFolder) throws Exception
+	{
+		String targetFile = targetFolder + filename;
+		remoteFileService.copy(fullPath(userid, relativePath, filename, false), targetFile);
+		registerHistory(targetFile);
+	}
+
+	private void registerHistory(String targetFile) throws Exception
+	{
+		// The history root's canonical path is converted to the remote separator so the prefix
+		// test below compares like with like.
+		String historyRoot = storage.map(StorageRoot.HISTORY, "").getCanonicalPath();
+		if(!separator.equals(File.separator))
+			historyRoot = historyRoot.replace(File.separator, separator);
+		
+		if(targetFile.startsWith(historyRoot))
+		{
+			// Drops the root and the separator after it. With root "/h" and target
+			// "/h/x/y.rpt" this leaves "x/y.rpt", which is then registered in HISTORY storage.
+			targetFile = targetFile.substring(historyRoot.length() + 1);
+			StorageEnv localEnv = StorageEnv.getStorageEnv(StorageEnv.getThreadMember());
+			String storagePath = localEnv.relativeStoragePath(StorageRoot.HISTORY, targetFile, 2);
+			storage.add(StorageRoot.HISTORY, storagePath, null);
+		}
+	}
+
 	public void removeUpload(String realm, String userid)
 	{
 		// Uploads of inactive realms are left alone because paths are built from activeRealm.
@@ -271,12 +434,7 @@
 		String path = folderPath(userid, null, true);
 		try
 		{
-	    	ArrayList list = storage.listAll(StorageRoot.REALM, path);
-			for(int i = 0; i < list.size(); i++)
-			{
-				StoragePathInfo info = (StoragePathInfo) list.get(i);
-				storage.delete(info.getPath());
-			}
+			deleteTree(path);
 		}
 		catch(StorageException ex)
 		{
@@ -294,26 +452,7 @@
 	{
 		try
 		{
-			if(!targetFolder.endsWith(separator))
-				targetFolder += separator;
-				
-			String targetFile = targetFolder + filename;		
-			remoteFileService.copy(fullPath(userid, relativePath, filename, false), targetFile);
-			// The history root's canonical path is converted to the remote separator so the prefix
-			// test below compares like with like.
-			String historyRoot = storage.map(StorageRoot.HISTORY, "").getCanonicalPath();
-			if(!separator.equals(File.separator))
-				historyRoot = historyRoot.replace(File.separator, separator);
-			
-			if(targetFile.startsWith(historyRoot))
-			{
-				// Drops the root and the separator after it. With root "/h" and target
-				// "/h/x/y.rpt" this leaves "x/y.rpt", which is then registered in HISTORY storage.
-				targetFile = targetFile.substring(historyRoot.length() + 1);
-				StorageEnv localEnv = StorageEnv.getStorageEnv(StorageEnv.getThreadMember());
-				String storagePath = localEnv.relativeStoragePath(StorageRoot.HISTORY, targetFile, 2);
-				storage.add(StorageRoot.HISTORY, storagePath, null);
-			}
+			copyFile(userid, relativePath, filename, withSeparator(targetFolder));
 		}
 		catch(Exception ex) 
 		{
